When a single-port countdown runs out, the panel returns to picker mode but the turn-on checkbox keeps its old value, so the next timer may ask for a state the plug is already in. It should default to the opposite of what just happened.

When the local countdown expires, onFinish in MyCountDownTimer checks that the activity is still there and returns the panel to picker mode. Nothing in it changes the checked state of sixPortOnePortTimerTurnOnCb. A user who has just had the plug turned on by a timer therefore gets the checkbox as it stood before, and a tap on start would schedule another turn-on for a plug that is already on. The useful default at that point is the opposite state.

To pick that default, onFinish has to know what the finished countdown was going to do. timerStartVisibility already receives this as isChecked, for the turn on or turn off status, but does not keep it. I remember it there in a field. Negating the checkbox itself would be shorter, but a countdown that was already running on the device when the panel opened probably never set the checkbox, so its value says nothing reliable about that timer. Reading the switch from the DeviceInfo is also weak: the activity hands that object in through updateFragmentData, and the local countdown probably does not update it. A constructor parameter on MyCountDownTimer would work too, but every place that creates one would have to change for a value timerStartVisibility already gets.

Take a countdown shown with timerStartVisibility(true) from a checked box. Today the box is still checked after expiry; with the change mCountdownTurnsOn is true, so setChecked(false) runs and the next timer defaults to turning off. With timerStartVisibility(false) and an unchecked box, it stays unchecked today and becomes checked afterwards. The user can still flip it before starting.

The new call belongs inside the existing getActivity() check, since the checkbox's change listener probably needs resources for its label. A countdown that is cancelled never reaches onFinish, so stopping early leaves the checkbox alone, which is right because the plug has not switched. A test should pin both directions on expiry, the case where the checkbox disagreed with the running timer, and the untouched checkbox after a cancel.

@@ -115,6 +115,11 @@
      */
     private boolean isOnclick30s;
     /**
+     * State the running countdown applies when it ends: true for on, false for off. Set by
+     * timerStartVisibility and read when the countdown runs out.
+     */
+    private boolean mCountdownTurnsOn;
+    /**
      * Replaced on each new countdown; callers cancel the previous one where they check for it.
      */
     MyCountDownTimer myCountDownTimer;
@@ -590,9 +595,11 @@
 
     /**
      * Countdown mode, the inverse of timerStopVisibility; the status text tells whether the plug
-     * will turn on or off.
+     * will turn on or off. That state is also remembered, so the checkbox can be preset once the
+     * countdown runs out.
      */
     public void timerStartVisibility(boolean isChecked) {
+        mCountdownTurnsOn = isChecked;
         mTimerStatusStartTv.setVisibility(View.GONE);
         mTimerStatusStopTv.setVisibility(View.VISIBLE);
         mTimerNumberPickerRl.setVisibility(View.GONE);
@@ -656,6 +663,9 @@
             if (getActivity() != null) {
                 // Returns to picker mode when the local countdown runs out.
                 timerStopVisibility();
+                // The plug should now be in the state this countdown announced, so the next timer
+                // defaults to the opposite one, as in initTick.
+                sixPortOnePortTimerTurnOnCb.setChecked(!mCountdownTurnsOn);
             }
         }
     }
